The insurance product screen is harder to maintain than it should be on the path from a product response to the payment dialog. "No products yet" can mean either null or an empty list, so the plan picker relies on repeated `!!` assertions. The number picker is configured in two separate blocks, and the status banner spells out the same view updates once for each state. The response handling is also deeply nested. Please simplify this path and remove the duplication. Everything the user sees, including notices, colours, texts, picker contents and the payment dialog, must stay exactly as it is.

The awkwardness starts with the `products` field. It is declared as a nullable list that begins as null, yet `onProductsLoaded` only ever assigns it non-empty data. The type therefore offers two ways to say "nothing loaded", and each reader has to deal with both. `insure` tests `isNullOrEmpty()`, the label loop writes `products!!` three times, and `showPayDialog` goes through `products?.get(selectedIndex)?.apply`.

The `!!` operators are needed only because `products` is a mutable property, so the compiler cannot smart-cast it after the check at the top of `insure`. Copying it to a local variable in `insure` would remove them there, but `showPayDialog` would still have to handle null. I prefer to fix the declaration: a non-null list that starts as `emptyList()` leaves exactly one empty state, and the assertions disappear.

That choice has one trap, in `showPayDialog`. Today a null `products` makes the safe call return null, and no dialog appears. If I simply indexed an empty list, the same situation would throw. I therefore keep an explicit `isEmpty()` check that returns early, so that an unloaded list still shows nothing. I considered `getOrNull(selectedIndex)`, which is shorter, but it would also silence an index that is past the end of a loaded list. Today that case throws, and hiding it is a behaviour decision that does not belong in a cleanup.

In `insure`, the labels are built by filling an array with empty strings and then overwriting every slot in a loop. The `Array` constructor already takes an initializer that receives the index, so `products[it].desc` can supply each label directly. The important property is the order: the label at position i must describe the product at position i, because the picker value is used as an index into `products`.

Take three products whose descriptions are "A", "B" and "C". The present loop creates three empty strings and then stores "A", "B" and "C" at indices 0, 1 and 2. The initializer runs for the same indices and produces the same three labels in the same order. `maxValue` is `values.size - 1`, which is 2 in both cases, and `minValue` is 0.

The picker itself is configured in an `apply` block for the divider and then in a separate `run` block for the values, with the label loop in between. Once the labels are computed first, both parts fit into a single `apply` attached to the `findViewById` call. The order of calls on the picker has to stay as it is: the divider first, then `displayedValues`, then `maxValue`, then `minValue`. For a number picker the labels and the range depend on each other, so I do not want to reorder them for the sake of tidiness.

`onProductsLoaded` wraps its whole body in `response.data?.takeIf { it.isNotEmpty() }?.let { ... }`, and inside that block it never uses `it`. Instead it reads `response.data` a second time to assign the field. Keeping the same `takeIf` condition but ending it with `?: return` gives a named non-null list, which goes straight into `products`. The rest of the body then moves one level to the left. Null or empty data still leaves the banner, the products and the pager untouched.

The adapter logic in that function keeps its structure. The first usable response creates the `ProductPagerAdapter` from `url` and `urlProcess`, and a later one only calls `notifyDataSetChanged()`. It may be worth asking whether a later response with different URLs should rebuild the adapter, but that would be a functional change, so I leave it alone. The status update also still runs before `products` is assigned and before the pager is touched.

The observer in `onCreate` has a smaller version of the same readability problem. Its outer `it` is the result and its inner `it` is the response data, so one name refers to two things within three lines. Naming the outer parameter `result` removes the shadowing, and the inner `let` then fits on one line. The conditions do not change: the state must be a success and the data must be non-null before `onProductsLoaded` is called.

`updateInsureStatus` contains the clearest duplication. Both branches look up a colour, set it as the background on `tvInfo`, `tvTodayStatus` and `tvInsureTime`, and then set two texts. Only the colour resource and the text values differ. Choosing the colour resource once and looping over the three views means that a fourth view, or a different way of tinting, needs a change in one place and cannot end up applied to only one state.

For the values, take a response with `isInsurance` equal to 1, `validStartTime` "2024-01-01" and `validEndTime` "2024-12-31". Today the first branch paints the three views with `qf_green`, sets "已生效" and shows "有效期：2024-01-01 至 2024-12-31". The conditional expressions give the same colour and the same two texts. With `isInsurance` equal to 0, both forms use `qf_text_bc`, show "未生效" and set the time text to null. The validity string is still built in that second case and then ignored, as it is now.

I could have moved the two visual states into a small class holding a colour and a label, but that is more structure than one boolean justifies. Two states expressed as `if` expressions can be read at a glance, and the comparison `response.isInsurance == 1` stays with the caller, where it is today.

Compatibility is simple. The generated data binding classes refer to `InsureActivity.ClickProxy` as the type of the click variable and to `InsureActivity.PageState` as the type of the view model variable. I rename neither and change no public signature: `insure(view: View)` keeps its form, and `products` is private. The comments that describe `products` as null before loading do have to change, because the field will be empty instead.

A test should pin down the observable results rather than the structure. Tapping `insure` before any data arrives must show only the notice "委托安全保障方案获取中...". After a response with three products, the picker should offer the three descriptions in list order over the range 0 to 2. The banner should be checked for `isInsurance` 1 and 0, including a switch from 1 back to 0 that clears the time text. Finally, an empty response after a good one should leave the banner and the stored products as they were, and with `selectedIndex` at 1 the payment dialog should receive the second product's `productNo`, `price` and `desc`.

@@ -55,34 +55,25 @@
     @Keep
     inner class ClickProxy {
         fun insure(view: View) {
-            // products stays null until the first successful response with non-empty data arrives,
+            // products stays empty until the first successful response with non-empty data arrives,
             // so taps before that only show a notice.
-            if (products.isNullOrEmpty()) {
+            if (products.isEmpty()) {
                 Toaster.show("委托安全保障方案获取中...")
                 return
             }
 
             val dialogView = View.inflate(this@InsureActivity, R.layout.dialog_insure, null)
-            val numberPicker = dialogView.findViewById<MyNumberPicker>(R.id.number_picker)
-
-            numberPicker.apply {
+            // The picker's labels are the product descriptions in list order, so the picker value
+            // is directly an index into products; for example, three products give a range of 0 to
+            // 2.
+            val values: Array<String> = Array(products.size) { products[it].desc }
+            val numberPicker = dialogView.findViewById<MyNumberPicker>(R.id.number_picker).apply {
                 applyDivider(
                     ResourceUtils.getColor(R.color.qf_green),
                     DensityUtils2.dipToPx(
                         this@InsureActivity, 0.5f
                     )
                 )
-            }
-
-
-            // The picker's labels are the product descriptions in list order, so the picker value
-            // is directly an index into products; for example, three products give a range of 0 to
-            // 2.
-            val values = Array(products!!.size) { "" }
-            for (i in products!!.indices) {
-                values[i] = products!![i].desc
-            }
-            numberPicker.run {
                 displayedValues = values
                 maxValue = values.size - 1
                 minValue = 0
@@ -131,10 +122,10 @@
     private var pagerAdapter: ProductPagerAdapter? = null
     private var confirmDialog: AlertDialog? = null
     /**
-     * Replaced by each successful non-empty product response and read by the picker and the
-     * payment dialog.
-     */
-    private var products: List<GetProductListApi.Response.Product>? = null
+     * Empty until the first successful response with data arrives, then replaced by each further
+     * one. Read by the picker and the payment dialog.
+     */
+    private var products: List<GetProductListApi.Response.Product> = emptyList()
     /**
      * Index into products of the plan last confirmed in the picker.
      */
@@ -156,30 +147,28 @@
     private fun onProductsLoaded(response: GetProductListApi.Response) {
         // Null or empty data is ignored, so the status banner, products and pager keep their
         // previous state.
-        response.data?.takeIf { it.isNotEmpty() }?.let {
-            // Only isInsurance equal to 1 counts as in effect; any other value shows the grey "not
-            // in effect" state.
-            updateInsureStatus(
-                response.isInsurance == 1,
-                "有效期：${response.validStartTime} 至 ${response.validEndTime}"
+        val loadedProducts = response.data?.takeIf { it.isNotEmpty() } ?: return
+
+        // Only isInsurance equal to 1 counts as in effect; any other value shows the grey "not
+        // in effect" state.
+        updateInsureStatus(
+            response.isInsurance == 1,
+            "有效期：${response.validStartTime} 至 ${response.validEndTime}"
+        )
+        products = loadedProducts
+
+        // The adapter is built only from the first response's url and urlProcess; later
+        // responses only call notifyDataSetChanged.
+        if (pagerAdapter == null) {
+            pagerAdapter = ProductPagerAdapter(
+                supportFragmentManager, response.url, response.urlProcess
             )
-            products = response.data
-
-            // The adapter is built only from the first response's url and urlProcess; later
-            // responses only call notifyDataSetChanged.
-            if (pagerAdapter == null) {
-                pagerAdapter = ProductPagerAdapter(
-                    supportFragmentManager, response.url, response.urlProcess
-                )
-                viewpager.adapter = pagerAdapter
-                // Keeps up to two pages on each side of the current page alive.
-                viewpager.offscreenPageLimit = 2
-                tabLayout.setupWithViewPager(viewpager)
-            } else {
-                pagerAdapter?.notifyDataSetChanged()
-            }
-
-
+            viewpager.adapter = pagerAdapter
+            // Keeps up to two pages on each side of the current page alive.
+            viewpager.offscreenPageLimit = 2
+            tabLayout.setupWithViewPager(viewpager)
+        } else {
+            pagerAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -246,11 +235,9 @@
         }
         // Only successful results that carry data are handled here; the view model already shows
         // the message for failures.
-        viewModel?.getProductData()?.observe(this) {
-            if (it.state.isSuccess) {
-                it.data?.let {
-                    onProductsLoaded(it)
-                }
+        viewModel?.getProductData()?.observe(this) { result ->
+            if (result.state.isSuccess) {
+                result.data?.let { onProductsLoaded(it) }
             }
         }
 
@@ -263,33 +250,26 @@
      * they turn grey and the time text is cleared.
      */
     private fun updateInsureStatus(inProgress: Boolean, statusText: String?) {
-        if (inProgress) {
-            val greenColor = ContextCompat.getColor(this, R.color.qf_green)
-            tvInfo.setBackgroundColor(greenColor)
-            tvTodayStatus.setBackgroundColor(greenColor)
-            tvInsureTime.setBackgroundColor(greenColor)
-            tvTodayStatus.text = "已生效"
-            tvInsureTime.text = statusText
-        } else {
-            val grayColor = ContextCompat.getColor(this, R.color.qf_text_bc)
-            tvInfo.setBackgroundColor(grayColor)
-            tvTodayStatus.setBackgroundColor(grayColor)
-            tvInsureTime.setBackgroundColor(grayColor)
-            tvTodayStatus.text = "未生效"
-            tvInsureTime.text = null
-        }
+        val colorRes = if (inProgress) R.color.qf_green else R.color.qf_text_bc
+        val backgroundColor = ContextCompat.getColor(this, colorRes)
+        for (view in arrayOf(tvInfo, tvTodayStatus, tvInsureTime)) {
+            view.setBackgroundColor(backgroundColor)
+        }
+        tvTodayStatus.text = if (inProgress) "已生效" else "未生效"
+        tvInsureTime.text = if (inProgress) statusText else null
     }
 
     private fun showPayDialog() {
-        // Nothing is shown when products is still null.
-        products?.get(selectedIndex)?.apply {
-            InsurePayDialog.newInstance(
-                this.productNo,
-                this.price,
-                this.desc
-            ).show(supportFragmentManager, "InsurePayDialog")
-        }
-
+        // Nothing is shown while products is still empty.
+        if (products.isEmpty()) {
+            return
+        }
+        val product = products[selectedIndex]
+        InsurePayDialog.newInstance(
+            product.productNo,
+            product.price,
+            product.desc
+        ).show(supportFragmentManager, "InsurePayDialog")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
